On the product search screen there is no way to see just the products already in the cart: the list always comes from the full product list, so checking quantities means searching for each one again. Let a long press on the cart bar switch the list to the cart's own entries, and a second long press or Back return to the full list at the same place. The search text should narrow whichever list is showing. Scanning a barcode or emptying the cart should also return to the full list. A plain tap on the bar must work as before.

The list on this screen has a single source. filterProducts runs its match over products, and syncProductsWithCart copies quantities from cartItems onto whatever list it receives and passes that list to productAdapter. The cart therefore only ever decorates rows of the product list. Someone who has picked a handful of items from a long list can't ask for just those items.

There is a second gap in the same lines. Because the match runs over products alone, a cart entry with no counterpart there can't be found by any search. When an invoice is loaded, the cart is probably filled from that sale, so such an entry is plausible. The KDoc on products even says that every search returns no rows while that list is empty, however full the cart is.

I want a second source for the same search rather than a second list. filterProducts picks cartItems when a cartOnly flag is set and products otherwise, and the name and barcode match below stays as it is. I considered narrowing products to the entries whose pc is in the cart, but that would still miss the cart entries the product list lacks. Since the filter collects its matches in a fresh itemsFiltered list, the adapter never holds cartItems itself.

Take three products with pc "A", "B" and "C", a cart that holds "B" with quantity 3, and an empty search box. Today filterProducts("") matches all three, and the row for "B" takes quantity 3. With cartOnly set, the same call looks at the cart alone and gives one row, "B" with 3. If the cart also holds "X", which is not in products, today's code can never show it, while the cart view shows "B" and "X" in cart order.

The trigger has to work without new layout or text resources, because this change stays within the activity. The cart bar already has a click listener, ActionClickListener with id 3, so a long press is the free gesture on the view that stands for the cart. The long-click handler returns true, which consumes the gesture, so the tap action does not fire after it. The tap listener itself is not touched.

Back should leave the cart view before it leaves the screen, because a user who sees a changed list will expect Back to undo that. When cartOnly is false, onBackPressed goes straight to the base class. The setter of cartOnly also marks clCart as selected, which gives accessibility services the state. Whether the bar looks different depends on its background, which still has to be checked.

The scanner needs its own rule. A scan usually looks for a product to add, and searching for it in the cart alone would give an empty list for anything new. So onActivityResult clears cartOnly just before it calls filterProducts(barcodeId). It sets the flag directly and does not go through showCartOnly, since a scan result should not jump back to an old scroll position.

syncProductsWithCart has callers outside this class: SaleItemsObserver passes activity.products, and SearchStateObserver passes a list of its own. If either delivers while the cart view is open, handing that list to the adapter would put the full list on screen while the flag still says cart only. So the copying moves into copyCartQuantities, and syncProductsWithCart then either hands the list over as it does now or rebuilds the cart view. The copying still runs in both cases, so cart entries still pick up names from the delivered list. With the flag off, these callers get the same result as today.

That split also prevents a loop. filterProducts ends with a call to syncProductsWithCart today, and if the latter called back into filterProducts in the cart view, the two would recurse. With filterProducts calling copyCartQuantities and setProducts directly, the calls go one way only.

updateCart is where the cart view could go stale. If a quantity drops to zero, the entry leaves the cart and its row has to go too, so in cart mode updateCart rebuilds the list after updating the bar's visibility. When the last entry goes, the bar is hidden and there is nothing left to long-press. For that reason showCartOnly only keeps the flag on while cartItems is not empty, and otherwise falls back to the full list.

Removal has a less obvious trap. Cart entries and listed products are matched by pc and may be different objects. The copying only writes quantities for products that are in the cart, so it never resets one that has left. If "B" is set to 0 on the cart's own object, a separate "B" in products would still hold 3, and the row would show 3 after returning to the full list. In cart mode updateCart therefore writes the new quantity onto the listed products with the same pc. I limit this to cart mode, so ordinary updates keep their present effect.

Returning to the full list should not lose the user's place. The cart is usually much shorter than the product list, so the RecyclerView can't keep a deep position on its own. showCartOnly notes the first visible position on entry, starts the cart at the top, and scrolls back when it leaves. If the search text has changed in between and the list is now shorter, an out-of-range position is ignored by the layout manager, which is good enough.

For the query I read etSearch when the view switches or rebuilds, so the rows agree with what the box says at that moment. The cost is that text typed but not yet submitted takes effect on a long press or a quantity change in the cart view. Keeping the last submitted value would avoid this, but that value could go stale if the box is cleared without a new search. I prefer the list to follow the box.

Tests should pin down the two sources first: an empty query with the flag on yields exactly the cart, including an entry missing from products, and a text query narrows it. Next come the ways out: a second long press, Back, a scan, and setting the last entry to zero. One test should use separate objects with the same pc and check that a removed product shows zero in the full list. Another should call syncProductsWithCart while the cart view is open and check that only cart rows remain. It is also worth trying by hand how a row behaves if its quantity can be typed, since passing through zero makes the row vanish.

@@ -3,9 +3,11 @@
  * totals show in a bottom bar. onCreate wires the search box, the adapter's quantity listener and
  * four ActionClickListener ids, and loads the customer. When an "invoice_number" extra is present,
  * it also fetches that sale's items through the view model's repository. filterProducts narrows
- * products and passes the matches through syncProductsWithCart, which copies cart quantities onto
- * them before handing them to productAdapter. updateCart takes a product with its new quantity,
- * changes cartItems, and redraws the totals and the list.
+ * products, or cartItems while cartOnly is set, copies cart quantities onto the matches and hands
+ * them to productAdapter. syncProductsWithCart does the same copying for a list delivered by an
+ * observer. updateCart takes a product with its new quantity, changes cartItems, and redraws the
+ * totals and the list. A long press on the cart bar switches between the full list and the cart's
+ * own entries through showCartOnly.
  */
 package com.wellanix.android.ui.transaction.search
 
@@ -53,9 +55,23 @@
      */
     val cartItems = ArrayList<Product>()
     /**
-     * Source list for filterProducts; while it is empty, every search returns no rows.
+     * Source list for filterProducts unless cartOnly is set; while it is empty, every search of
+     * the full list returns no rows.
      */
     var products: List<Product> = ArrayList()
+    /**
+     * While true, the list shows entries of cartItems instead of products. The cart bar is marked
+     * as selected for as long as this holds.
+     */
+    var cartOnly = false
+        private set(value) {
+            field = value
+            clCart.isSelected = value
+        }
+    /**
+     * First visible row of the full list at the moment the cart-only view was opened.
+     */
+    private var listingPosition = 0
     var additionalCosts: MutableList<AdditionalCost> = ArrayList()
     var customer = Customer()
     var category = ""
@@ -76,9 +92,20 @@
                     etSearch.setText(barcodeId)
                     // Puts the cursor after the inserted barcode.
                     etSearch.setSelection(barcodeId.length)
+                    // A scan looks for a product to add, so it always searches the full list.
+                    cartOnly = false
                     filterProducts(barcodeId)
                 }
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only closes the cart-only view; the next one leaves the screen.
+        if (cartOnly) {
+            showCartOnly(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -104,6 +131,11 @@
         ivScan.setOnClickListener(ActionClickListener(1, this))
         ivViewMode.setOnClickListener(ActionClickListener(2, this))
         clCart.setOnClickListener(ActionClickListener(3, this))
+        clCart.setOnLongClickListener {
+            showCartOnly(!cartOnly)
+            // Consumes the gesture so that the click action above does not run as well.
+            true
+        }
         viewModel.loadCustomer().observe(this, CustomerObserver(this))
         // An empty invoice number is skipped just like a missing one.
         intent.getStringExtra("invoice_number")?.let { invoiceNumber ->
@@ -136,11 +168,14 @@
     }
 
     fun filterProducts(value: String) {
+        // The cart-only view searches the cart entries themselves, so an entry that is missing
+        // from products is still found.
+        val source: List<Product> = if (cartOnly) cartItems else products
         val itemsFiltered = mutableListOf<Product>()
         // Case-insensitive substring match on pn or barcode b in the default locale; for example,
-        // "ab" matches a name "Fab". An empty value matches every product, and a scanned barcode
-        // matches its product.
-        itemsFiltered.addAll(products.filter { product ->
+        // "ab" matches a name "Fab". An empty value matches every product of the source, and a
+        // scanned barcode matches its product.
+        itemsFiltered.addAll(source.filter { product ->
             val let = product.pn.toLowerCase(Locale.getDefault())
                 .contains(value.toLowerCase(Locale.getDefault()))
             let || product.b.toLowerCase(Locale.getDefault())
@@ -155,10 +190,43 @@
         } else if (itemsFiltered.isNotEmpty() && viewMode == 2) {
             (rvProduct.layoutManager as GridLayoutManager).setSpanCount(2)
         }
-        syncProductsWithCart(itemsFiltered)
+        copyCartQuantities(itemsFiltered)
+        productAdapter.setProducts(products = itemsFiltered)
+    }
+
+    /**
+     * Switches the list between the cart's entries and the full product list, narrowed by the
+     * text in the search box. An empty cart always gives the full list, because the cart bar is
+     * hidden then and could not be used to switch back.
+     */
+    fun showCartOnly(enabled: Boolean) {
+        val layoutManager = rvProduct.layoutManager as GridLayoutManager
+        val wasCartOnly = cartOnly
+        if (enabled && !wasCartOnly) {
+            listingPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        cartOnly = enabled && cartItems.isNotEmpty()
+        filterProducts(etSearch.text.toString())
+        // The cart opens at its top, and the full list returns to the row it was left at. A
+        // rebuild without a switch does not scroll.
+        if (cartOnly && !wasCartOnly) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (!cartOnly && wasCartOnly) {
+            layoutManager.scrollToPositionWithOffset(listingPosition, 0)
+        }
     }
 
     fun syncProductsWithCart(products: List<Product>) {
+        copyCartQuantities(products)
+        if (cartOnly) {
+            // A list that arrives while only the cart is shown must not replace the cart's rows.
+            showCartOnly(true)
+        } else {
+            productAdapter.setProducts(products = products)
+        }
+    }
+
+    private fun copyCartQuantities(products: List<Product>) {
         // For each listed product, the cart item with the same pc takes the listing's name and the
         // listing takes the cart quantity; for example, cart pc "A" with quantity 3 shows 3 on row
         // "A".
@@ -170,7 +238,6 @@
                 }
             }
         }
-        productAdapter.setProducts(products = products)
     }
 
     fun updateCartVisibility() {
@@ -216,6 +283,17 @@
         tvTotalValue.text = NumberFormat.getInstance(Locale.ITALY).format(totalPV)
         // Hides the cart bar once the last item is removed.
         updateCartVisibility()
+        if (cartOnly) {
+            // The changed row may be a different object from the listed product. A removed product
+            // is no longer covered by copyCartQuantities, so its listing is updated here.
+            products.forEach {
+                if (it.pc == product.pc) {
+                    it.quantity = product.quantity
+                }
+            }
+            // Drops the row of a removed product, or returns to the full list if the cart is empty.
+            showCartOnly(true)
+        }
         productAdapter.notifyDataSetChanged()
     }
 }
